The warning side of the line binding service builds the same remote queries by hand in several methods. The config list query for a line, the query for open publish entries, and the loop that re-runs the threshold check over a line's depth rows each appear two or three times, copied nearly line for line. A change to any of them, such as which depth rows are re-checked, now has to be made in each copy, and a missed copy would quietly make activation and saving behave differently. Each of these should live in one place. Every request sent and every result returned must stay exactly as it is today.

The service talks to four remote warning stores, and the requests it sends are assembled inline wherever they are needed. Three methods, detailWarningConfig, saveOrUpdateWarningConfig and checkWarning, each build a DataWarningConfigListRequest the same way. Each creates a new List<Long>, puts the one entity id into it, sets that list as entityIds and sets an entity type. They differ only in what comes after. detailWarningConfig adds a msgLevel, checkWarning adds enable 1, and saveOrUpdateWarningConfig adds nothing, so it sees every level.

The publish query follows the same pattern. detailWarningConfig and modifyWarningStaff both build a WarningPublishListRequest with an entity id, entity type 8, a msgLevel and isOpen 1. The two differ only in where the id and the level come from. In detailWarningConfig they are the method arguments, with the level already defaulted to REMIND. In modifyWarningStaff they come from the staff DTO.

The largest copy is the re-check. activateWarningConfig and saveOrUpdateWarningConfig both select LineDepth rows for one line id, with a lineOrder other than 0 and a non-null lineId, and then call checkWarning on each row. The two query builders are identical except for where the line id comes from. That is the activate request's entity id in one, and each saved DTO's entity id inside a loop in the other. The class comment promises that saving or activating re-runs checkWarning on every non-zero-order depth row, and that promise is only kept while both copies agree. If someone later decides that order-0 rows should be checked too, or adds a filter on yearMonth, it would be easy to change one copy and forget the other.

I want one private method per repeated piece, each taking exactly the values that vary between its callers. For the re-check that is only the line id, so recheckLineDepths takes a Long lineId. It holds the selectList with the three conditions unchanged and the loop over checkWarning. activateWarningConfig then calls it once with req.getEntityId(). saveOrUpdateWarningConfig keeps its own loop over saves and calls it once per item with save.getEntityId().

That outer loop stays on purpose. The existing comment says an entity that appears in several items has its depths checked several times. Collapsing the loop into a distinct set of ids would look like a natural clean-up, but checkWarning is not idempotent in its side effects. The first call can create a warning info, and later calls in the same window then see it as open. Changing how many times it runs is a behaviour change, not a refactor, so the comment remains true and I leave it as it is.

For the config query, the obvious shortcut is a helper that always sets entity type 8, since two of the three callers pass 8. saveOrUpdateWarningConfig, however, passes req.getType(). Its caller addWarningConfig sets 8, but any other caller may send a different type, and hard-coding 8 would change which configs that caller validates against. The helper configListRequest therefore takes both the entity id and the entity type. It returns the request with only those two set, and each caller adds its own level or enable filter afterwards. This keeps the optional filters visible at the call site, where they matter for understanding the query.

The publish helper can fix the type at 8 and isOpen at 1, because both call sites already do so literally. It takes the entity id and the message level. I name it openPublishListRequest so the isOpen filter is not hidden from the reader. The comment in detailWarningConfig that explains only open entries are considered moves to sit above the new call, where it is still accurate.

The 8 in detailWarningConfig has a comment explaining that it is the line entity type used across config, publish, info and record calls. That comment stays above the call that now passes the 8. checkWarning keeps its "only enabled thresholds" comment directly above setEnable(1). In activateWarningConfig, the comment about skipping lineOrder 0 rows moves into the helper's javadoc, because that is where the condition now lives. The remaining comment only says why the re-evaluation happens.

Here is a concrete example. Take detailWarningConfig(42L, 2). Today it sends a config list request with entityIds [42], entityType 8 and msgLevel 2, then a publish request with entityId 42, entityType 8, msgLevel 2 and isOpen 1. After the change, configListRequest(42L, 8) yields entityIds [42] and entityType 8, the caller sets msgLevel 2, and openPublishListRequest(42L, 2) yields the same four publish fields. The objects handed to the remote APIs are field-for-field the same.

A second example is saveOrUpdateWarningConfig with entityId 7, type 8 and two config items, neither of which names its own entity. Today the method lists configs with entityIds [7] and entityType 8, batch-saves two DTOs with entity id 7, and then runs the depth query for line 7 twice, checking every matching row each time. After the change the list request is built by the helper with the same two fields. The loop still runs twice, and each pass calls recheckLineDepths(7L), which runs the same query and the same checks. The number of checkWarning calls and their order are unchanged.

Null handling stays as it was. If requestDTO.getWarningMsgLevel() is null in modifyWarningStaff, null still reaches setMsgLevel, exactly as before. The helper only forwards the value. The entity ids passed around are probably all Long, given that they go into a List<Long> and come back from getEntityId on the remote DTOs. The activate request's getEntityId still has to be confirmed to return Long rather than a primitive or an Integer, but its current use in an eq condition does not rule that out. The ArrayList import is still needed by findRiverLineList and the other methods that build lists, and no new import is required, since every type the helpers use is already imported.

I am deliberately leaving the picture path chain in findLineBindPage, saveAndModifyPic and listPic alone. It is repeated too, but it belongs to the picture side of the service rather than the warning side, and it mixes ids from the request, the DTO and the stored row. Folding it in would make this change about two unrelated things. I place the three new helpers together just before checkWarning, next to the warning methods that use them.

A test should mock the four remote APIs and the LineDepth mapper, then capture the arguments. For detailWarningConfig, it should assert that the config request carries exactly one id, type 8 and the given level, with the level defaulting to REMIND when null is passed. For checkWarning, the config request should carry enable 1 and no msgLevel. For saveOrUpdateWarningConfig, the entity type should come from the request and neither a level nor enable should be set. For activateWarningConfig, checkWarning should run once per returned depth row. For saveOrUpdateWarningConfig with two items for the same entity, the depth query should run twice. modifyWarningStaff should still send isOpen 1 and type 8 on its lookup.

@@ -258,13 +258,9 @@
             List<LineWarningConfigParamDTO> configs = new ArrayList<>();
 
             //查询预警配置
-            DataWarningConfigListRequest request = new DataWarningConfigListRequest();
-            List<Long> ids = new ArrayList<>();
-            ids.add(entityId);
-            request.setEntityIds(ids);
             // 8 is the entity type this class uses for lines in its config, publish, info and
             // record calls.
-            request.setEntityType(8);
+            DataWarningConfigListRequest request = this.configListRequest(entityId, 8);
             request.setMsgLevel(warningMsgLevel);
             Result<List<DataWarningConfigDTO>> warningIdList = this.dataWarningConfigApi.list(request);
             if (warningIdList != null && !org.springframework.util.CollectionUtils.isEmpty(warningIdList.getData())) {
@@ -290,13 +286,9 @@
             dto.setConfigs(configs);
 
             //查询报警人员
-            WarningPublishListRequest req = new WarningPublishListRequest();
-            req.setEntityId(entityId);
-            req.setEntityType(8);
-            req.setMsgLevel(warningMsgLevel);
             // Only open publish entries are considered, and only the first one's staff ids are
             // returned.
-            req.setIsOpen(1);
+            WarningPublishListRequest req = this.openPublishListRequest(entityId, warningMsgLevel);
             Result<List<WarningPublishDTO>> publishR = this.warningPublishApi.list(req);
             if (publishR != null && !org.springframework.util.CollectionUtils.isEmpty(publishR.getData())) {
                 WarningPublishDTO warningPublishDTO = publishR.getData().get(0);
@@ -323,18 +315,9 @@
     public Boolean activateWarningConfig(DataWarningConfigActivateRequest req) {
         Result<Boolean> res = this.dataWarningConfigApi.activate(req);
 
-        // Rows with lineOrder 0 are skipped. Each remaining depth row of the line is re-evaluated
-        // so that open warnings reflect the changed enable state.
-        List<LineDepth> lineDepths = this.lineDepthMapper.selectList(
-                new LambdaQueryWrapper<LineDepth>()
-                        .eq(LineDepth::getLineId, req.getEntityId())
-                        .ne(LineDepth::getLineOrder, 0)
-                        .isNotNull(LineDepth::getLineId)
-        );
-
-        for (LineDepth lineDepth : lineDepths) {
-            this.checkWarning(lineDepth);
-        }
+        // Each depth row of the line is re-evaluated so that open warnings reflect the changed
+        // enable state.
+        this.recheckLineDepths(req.getEntityId());
 
         return res.getData();
     }
@@ -362,11 +345,7 @@
 
         // No level filter is set, so configs of every level for the entity come back, and each is
         // compared regardless of paramCode.
-        DataWarningConfigListRequest request = new DataWarningConfigListRequest();
-        List<Long> ids = new ArrayList<>();
-        ids.add(req.getEntityId());
-        request.setEntityIds(ids);
-        request.setEntityType(req.getType());
+        DataWarningConfigListRequest request = this.configListRequest(req.getEntityId(), req.getType());
         Result<List<DataWarningConfigDTO>> warningIdList = this.dataWarningConfigApi.list(request);
 
 
@@ -452,16 +431,7 @@
             // The re-check runs once per saved item, so an entity that appears in several items
             // has its depths checked several times.
             for (DataWarningConfigDTO save : saves) {
-                List<LineDepth> lineDepths = this.lineDepthMapper.selectList(
-                        new LambdaQueryWrapper<LineDepth>()
-                                .eq(LineDepth::getLineId, save.getEntityId())
-                                .ne(LineDepth::getLineOrder, 0)
-                                .isNotNull(LineDepth::getLineId)
-                );
-
-                for (LineDepth lineDepth : lineDepths) {
-                    this.checkWarning(lineDepth);
-                }
+                this.recheckLineDepths(save.getEntityId());
             }
 
 
@@ -477,11 +447,7 @@
             throw new UnifiedException("请输入站点id");
         }
         WarningPublishDTO warningPublishDTO = new WarningPublishDTO();
-        WarningPublishListRequest req = new WarningPublishListRequest();
-        req.setEntityId(requestDTO.getId());
-        req.setEntityType(8);
-        req.setMsgLevel(requestDTO.getWarningMsgLevel());
-        req.setIsOpen(1);
+        WarningPublishListRequest req = this.openPublishListRequest(requestDTO.getId(), requestDTO.getWarningMsgLevel());
         Result<List<WarningPublishDTO>> publishR = this.warningPublishApi.list(req);
         if (publishR != null && !org.springframework.util.CollectionUtils.isEmpty(publishR.getData())) {
             // An existing entry keeps all of its settings except the receiver list.
@@ -506,6 +472,48 @@
     }
 
 
+    /**
+     * Re-runs checkWarning on every depth row of the given line. Rows with lineOrder 0 are
+     * skipped. Used after a configuration is activated or saved.
+     */
+    private void recheckLineDepths(Long lineId) {
+        List<LineDepth> lineDepths = this.lineDepthMapper.selectList(
+                new LambdaQueryWrapper<LineDepth>()
+                        .eq(LineDepth::getLineId, lineId)
+                        .ne(LineDepth::getLineOrder, 0)
+                        .isNotNull(LineDepth::getLineId)
+        );
+
+        for (LineDepth lineDepth : lineDepths) {
+            this.checkWarning(lineDepth);
+        }
+    }
+
+    /**
+     * Builds a config list query for one entity of the given type. Callers add the level or
+     * enable filter they need.
+     */
+    private DataWarningConfigListRequest configListRequest(Long entityId, Integer entityType) {
+        DataWarningConfigListRequest request = new DataWarningConfigListRequest();
+        List<Long> ids = new ArrayList<>();
+        ids.add(entityId);
+        request.setEntityIds(ids);
+        request.setEntityType(entityType);
+        return request;
+    }
+
+    /**
+     * Builds a query for the open publish entries of one line at the given level.
+     */
+    private WarningPublishListRequest openPublishListRequest(Long entityId, Integer msgLevel) {
+        WarningPublishListRequest req = new WarningPublishListRequest();
+        req.setEntityId(entityId);
+        req.setEntityType(8);
+        req.setMsgLevel(msgLevel);
+        req.setIsOpen(1);
+        return req;
+    }
+
     @Override
     public void checkWarning(LineDepth lineDepth) {
         try {
@@ -531,11 +539,7 @@
 
             //查询配置信息
             DataWarningConfigDTO config = null;
-            DataWarningConfigListRequest request = new DataWarningConfigListRequest();
-            List<Long> ids = new ArrayList<>();
-            ids.add(lineDepth.getLineId());
-            request.setEntityIds(ids);
-            request.setEntityType(8);
+            DataWarningConfigListRequest request = this.configListRequest(lineDepth.getLineId(), 8);
             // Only enabled thresholds take part in the check.
             request.setEnable(1);
             Result<List<DataWarningConfigDTO>> listRes = this.dataWarningConfigApi.list(request);
